The detail screen throws away the fraction of a video's average rating. A video rated 3.7 and one rated 3.0 both get three full stars, and one rated 4.9 looks no better than one rated 4.0. The stars should reflect the real average, with the star that the fraction falls in filled in proportion. Whole ratings, ratings outside the range and videos without a rating should look as they do now. An average that is not a number currently makes the screen fail while opening; such a video should simply appear unrated.

The rating block turns strAverage into an int and then compares that int with 0 to 4, one comparison per star. The loss happens at the cast: number1 holds the real average as a double, and (int)number1 cuts it toward zero before any star is chosen. The comment beside it admits as much, with 3.7 becoming 3. Everything after that line can only tell whole numbers apart.

That matters because averages tend to sit close together. Two videos at 4.0 and 4.9 are quite different in how viewers liked them, yet both end up as four full stars and one empty one. The cut also always goes downward, so the screen systematically undersells every video whose average is not whole.

The same block has a second weakness on the same value. Apart from the NotThere marker, whatever text arrives goes straight into Double.parseDouble, and nothing around it catches a NumberFormatException. An empty average, or something like "n/a", therefore throws during the set-up of the screen, so a decorative value prevents the title, the thumbnail and the play button from being used. Since I am rewriting how this text becomes stars, deciding what an unreadable average means belongs to the same work.

For the drawing, the tempting route is a half-star image next to full_star and empty_star. I don't want to depend on a drawable that I would have to assume exists, and half steps would still blur 3.3 with 3.7 or force an arbitrary rounding rule. A platform RatingBar would handle fractions, but it means replacing five views in the layout and restyling them, which reaches well beyond this class.

The two images already in use are enough. Android's ClipDrawable shows only a portion of another drawable, controlled by a level from 0 to 10000, and a LayerDrawable can stack it over something else. Putting the empty star underneath and the full star clipped from the left on top gives a star filled to any proportion, without new artwork and without touching the layout.

I split the work into three small steps. parseRating converts the text to a double limited to the range from zero to the number of stars. showRating works out how much of each star that rating covers, namely the rating minus the star's index, limited to between 0 and 1. showStar then picks the background. Keeping the text handling apart from the drawing means each rule is stated once and not five times over.

Taking 3.7 through both versions shows the difference. At present number is 3, so stars one to three are full and four and five are empty. With the new arithmetic the first three stars have a fill of 1, the fourth gets 3.7 minus 3, which rounds to level 7000, and the fifth gets 3.7 minus 4, which is negative and is held at 0. The result is three full stars, one filled to seventy per cent, and one empty.

Now take "n/a". At present it does not match NotThere, so parseDouble throws and onCreate never gets as far as the view count. Afterwards the exception is caught inside parseRating, the offending text goes to the log under the existing TAG, and the rating is 0, giving five empty stars. That is the same picture as the NotThere marker produces. An average written with a decimal comma, such as "4,5", lands in the same case; I prefer treating it as unrated to guessing at number formats.

Whole ratings need to keep their exact appearance, so showStar only builds a layered background when the level lies strictly between 0 and 10000. At either end it calls setBackgroundResource with full_star or empty_star just as the current lines do. A rating of 4.0 thus goes through the very same drawables as before, and only fractional ratings take the new path. Because I test the rounded level and not the raw fill, a value a hair below a whole number shows as a plain full star.

The limits also agree with what the comparisons do now. An average of 7 fills all five stars today because 7 is greater than 4, and it still does once it is held at five. A negative average gives no full star today, and after being raised to zero it gives none either. NaN is the odd one: parseDouble accepts that text without complaint, and casting it to int yields 0. It would slip through Math.min and Math.max unchanged, so I send it to zero explicitly to keep that outcome.

A few details in the drawing matter. The level belongs to the individual drawable object, so every partial star fetches its own full_star and never shares one that another view might be using. I set the level on the clipped layer itself before stacking it, because the empty star underneath should not be affected. I use setBackgroundDrawable and the one-argument getDrawable because they work on every platform version; both are deprecated on newer ones but still function, and I don't know this application's minimum version from here.

With a loop doing the work, five separately named fields become a nuisance, so the star views move into a stars array filled from STAR_IDS. The order of the ids is now meaningful, since an index decides which rating point a star stands for, and a comment says so. The length of that array also supplies the upper limit in parseRating, which saves repeating the number five. onDestroy currently clears the five fields one at a time, and dropping the array reference covers the same ground. The fields are private, so no other class can be holding on to their names.

As for callers, VideoList opens this screen with an ordinary Intent, and nothing about how it does so has to change. Two differences are noticeable from outside: a fractional average now produces a partly filled star, and an unreadable one opens the screen where it used to fail. One thing still has to be checked by eye: full_star and empty_star are probably drawn at the same size with the same margins, which the overlay relies on to line up. If they have wide transparent margins, a very small fraction may show little or no colour.

A test should open the screen with averages of "3", "3.7", "4.9", "5", "7", "-1", "NotThere", an empty text and "n/a". For the whole, out-of-range and marker values it should confirm the same full and empty stars as today. For 3.7 it should check that the fourth star has a layered background whose upper layer is at level 7000, and that the fifth is empty. For the last two it should confirm that the screen opens with five empty stars and that the view count is still filled in.

@@ -1,6 +1,7 @@
 /*
  * Shows one video's details taken from the launching Intent's extras: title, description,
- * thumbnail, an average rating drawn as five stars, and view, like and dislike counts. Tapping the
+ * thumbnail, an average rating drawn as five stars (a fraction fills its star in proportion), and
+ * view, like and dislike counts. Tapping the
  * thumbnail or the play button hands the content URL to whatever app handles ACTION_VIEW, or shows
  * a toast when there is no URL. The activity is also the ShareDataProvider for a ShareDialog
  * opened from the share button, which calls back getData and the is*Enabled checks. When
@@ -11,9 +12,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,7 +36,21 @@
 public class DetailVideo extends BaseFrameActivity implements ShareDataProvider{
 	private TextView title,detail,likecount,dislikecount;
 	private ImageView thumbnail,playButton;
-	private ImageView star_1,star_2,star_3,star_4,star_5;
+	// The star views from left to right. The order matters: the star at index i stands for the
+	// part of the rating between i and i + 1.
+	private static final int[] STAR_IDS = {
+		R.id.xmultimedia_detailvideo_star1,
+		R.id.xmultimedia_detailvideo_star2,
+		R.id.xmultimedia_detailvideo_star3,
+		R.id.xmultimedia_detailvideo_star4,
+		R.id.xmultimedia_detailvideo_star5
+	};
+
+	// A ClipDrawable hides its drawable at level 0 and shows all of it at this level.
+	private static final int CLIP_LEVEL_FULL = 10000;
+
+	// Holds the views for STAR_IDS, in the same order.
+	private ImageView[] stars;
 	private Bitmap mIcon_val;
 	private String strContent="";
 	private String strTitle = "";
@@ -79,11 +98,10 @@
 		detail = (TextView) findViewById(R.id.xmultimedia_detailvideo_description);
 
 		// for rating
-		star_1 = (ImageView)findViewById(R.id.xmultimedia_detailvideo_star1);
-		star_2 = (ImageView)findViewById(R.id.xmultimedia_detailvideo_star2);
-		star_3 = (ImageView)findViewById(R.id.xmultimedia_detailvideo_star3);
-		star_4 = (ImageView)findViewById(R.id.xmultimedia_detailvideo_star4);
-		star_5 = (ImageView)findViewById(R.id.xmultimedia_detailvideo_star5);
+		stars = new ImageView[STAR_IDS.length];
+		for(int i = 0; i < STAR_IDS.length; i++){
+			stars[i] = (ImageView)findViewById(STAR_IDS[i]);
+		}
 		likecount = (TextView)findViewById(R.id.xmultimedia_videolist_likes);
 		dislikecount = (TextView)findViewById(R.id.xmultimedia_videolist_dislikes);
 
@@ -157,21 +175,8 @@
 		}
 
 
-		int number;
-		if(strAverage.equalsIgnoreCase("NotThere")){
-			number = 0;
-		}else{
-			// The cast truncates toward zero, e.g. "3.7" becomes 3, so stars one to three are full
-			// and four and five are empty; 5 or more fills all five.
-			double number1 = Double.parseDouble(strAverage);
-			number = (int)number1;	
-		}
-		// Star k is full when number > k - 1.
-		star_1.setBackgroundResource(number > 0 ? R.drawable.full_star : R.drawable.empty_star);
-		star_2.setBackgroundResource(number > 1 ? R.drawable.full_star : R.drawable.empty_star);
-		star_3.setBackgroundResource(number > 2 ? R.drawable.full_star : R.drawable.empty_star);
-		star_4.setBackgroundResource(number > 3 ? R.drawable.full_star : R.drawable.empty_star);
-		star_5.setBackgroundResource(number > 4 ? R.drawable.full_star : R.drawable.empty_star);	
+		// E.g. "3.7" fills stars one to three, 70 percent of star four and nothing of star five.
+		showRating(parseRating(strAverage));
 
 		viewCount = (TextView) findViewById(R.id.xmultimedia_detailvideo_views);
 		viewCount.setText(strViewCount + " " + getString(R.string.views));
@@ -193,6 +198,70 @@
 		}
 	}
 	
+	/*
+	 * Turns the average into a rating between 0 and the number of stars. The "NotThere" marker and
+	 * any text that is not a number count as unrated, which is 0.
+	 */
+	private double parseRating(String average) {
+		if(average.equalsIgnoreCase("NotThere")){
+			return 0;
+		}
+
+		double rating;
+		try {
+			rating = Double.parseDouble(average);
+		} catch (NumberFormatException e) {
+			// The rating is only decoration, so a bad one must not keep the video from showing.
+			Log.e(TAG, "average is not a number: " + average);
+			return 0;
+		}
+
+		// "NaN" parses without an exception, and min and max below would pass it on.
+		if(Double.isNaN(rating)){
+			return 0;
+		}
+		return Math.max(0, Math.min(rating, STAR_IDS.length));
+	}
+
+	/*
+	 * Spreads the rating over the stars from left to right, one point per star.
+	 */
+	private void showRating(double rating) {
+		for(int i = 0; i < stars.length; i++){
+			// The share of this star that the rating covers, from 0 (none) to 1 (all of it).
+			double fill = Math.max(0, Math.min(rating - i, 1));
+			showStar(stars[i], fill);
+		}
+	}
+
+	private void showStar(ImageView star, double fill) {
+		int level = (int)Math.round(fill * CLIP_LEVEL_FULL);
+
+		// Only a star that is really split needs the layered background.
+		if(level >= CLIP_LEVEL_FULL){
+			star.setBackgroundResource(R.drawable.full_star);
+		}else if(level <= 0){
+			star.setBackgroundResource(R.drawable.empty_star);
+		}else{
+			star.setBackgroundDrawable(createPartialStar(level));
+		}
+	}
+
+	/*
+	 * Lays the left part of the full star over the empty star. The level says how much of the full
+	 * star shows, out of CLIP_LEVEL_FULL.
+	 */
+	private Drawable createPartialStar(int level) {
+		Drawable emptyStar = getResources().getDrawable(R.drawable.empty_star);
+		ClipDrawable filledPart = new ClipDrawable(
+				getResources().getDrawable(R.drawable.full_star),
+				Gravity.LEFT, ClipDrawable.HORIZONTAL);
+		filledPart.setLevel(level);
+
+		// Later layers are drawn on top of earlier ones.
+		return new LayerDrawable(new Drawable[] {emptyStar, filledPart});
+	}
+
 	private void playContent() {
 		// An empty URL cannot be opened, so the user gets a toast instead of a failed view Intent.
 		if(!strContentURL.equalsIgnoreCase("")){
@@ -205,11 +274,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		star_1 = null;
-		star_2 = null;
-		star_3 = null;
-		star_4 = null;
-		star_5 = null;
+		stars = null;
 		thumbnail = null;
 		// The bitmap is only recycled when one was assigned.
 		if (mIcon_val != null) {
